Pool managers that cache prepared statements register a statement event listener on each pooled connection. Today that registration, and its removal, throws UnsupportedOperationException with "Not supported yet.". Such a pool either fails outright or has to treat this driver as a special case. Pooled connections should accept and remove statement event listeners the same way they already handle connection event listeners. They should also be able to tell those listeners when a prepared statement is closed or fails, and drop them when the pooled connection closes.

The class wraps one physical connection for a pool and already manages connection event listeners. A synchronized vector holds them. addConnectionEventListener and removeConnectionEventListener lock it, and fireConnectionEvent walks it under the same lock, calling connectionClosed or connectionErrorOccurred according to an integer event code. The statement side of the PooledConnection contract is missing. Both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException("Not supported yet."). A pool that registers a statement listener on every pooled connection it creates therefore gets an unchecked exception from this driver.

The gap belongs to this class and no other. The interface it implements defines statement events precisely so that a pool can learn when a prepared statement it may be caching is closed or becomes unusable. The class is the natural owner of those listeners, just as it owns the connection listeners.

I want the statement machinery to mirror the connection machinery, because the file already has a style that works. I add a second final vector, statementListeners, next to listeners. Add and remove lock that vector, just as the connection methods lock theirs. A new public method, fireStatementEvent, walks it under the same lock, skips null entries, and dispatches on an event code, as fireConnectionEvent does. Keeping the two vectors apart means firing a statement event never blocks on, or reenters, the connection listener lock, and the reverse holds too.

One alternative the code suggests is to fold statement events into fireConnectionEvent and give it more cases. I reject that. The two listener types share no methods, and ConnectionEvent and StatementEvent are built differently: a statement event needs the PreparedStatement. Mixing them would make one method juggle two vectors and two argument shapes. A second alternative is a fire method that takes no event code and treats a null exception as "closed". That is terse, but it breaks with the file's explicit codes and hides intent at the call site. I stay with explicit codes.

For the codes I add EVENT_STATEMENT_CLOSED as 3 and EVENT_STATEMENT_ERROR as 4, rather than reusing 1 and 2. Distinct values mean a statement code passed to the wrong method by mistake is still ignored. The comment inside fireConnectionEvent says a code such as 3 matches no case and nothing is called. That remains exactly true, since fireConnectionEvent still switches only on EVENT_CONNECTION_CLOSED and EVENT_CONNECTION_ERROR. Symmetrically, fireStatementEvent with code 1 or 2 matches no case and notifies nobody. The doc comment above the constants says they are the codes accepted by fireConnectionEvent. I leave it as it is and give the new pair its own comment naming fireStatementEvent as the method that accepts it.

Building the event differs slightly from the connection side. fireConnectionEvent always passes ExceptionMapper.fromException(ex) into the event. For a closed statement there is usually no exception, and I do not want to depend on how that mapper treats null. So the closed case uses the two-argument StatementEvent constructor with the pooled connection and the statement. Only the error case maps the exception and uses the three-argument constructor. As on the connection side, each listener gets a freshly built event, so one listener cannot affect what the next one sees through a shared object.

close must forget the new listeners too. Today, after the connections are closed under this object's lock, it clears listeners under that vector's lock. I add a second block that clears statementListeners under its own lock, after the first. I update the comment there so it says both listener lists are cleared and close still fires no event. The order of the connection closing is unchanged.

Two imports are needed: java.sql.PreparedStatement for the fire method's parameter and javax.sql.StatementEvent for the events. StatementEventListener is already imported for the existing method signatures. The header comment describes listener handling only for connection events, so I extend it to mention statement listeners and how they are notified and cleared.

Here is how one caller sees the change. A pool calls addStatementEventListener(l). Today that throws UnsupportedOperationException with the message "Not supported yet.", and l is never recorded. Afterwards the call returns normally and l is the single element of statementListeners. removeStatementEventListener(l) then empties the vector again. Calling it with a listener that was never added is harmless, because Vector.remove simply returns false.

Here is an example of firing. With l registered, fireStatementEvent(EVENT_STATEMENT_ERROR, ps, new Exception("boom")) calls l.statementErrorOccurred once. The event's source is this pooled connection, its statement is ps, and its exception is whatever ExceptionMapper.fromException produces for "boom". fireStatementEvent(EVENT_STATEMENT_CLOSED, ps, null) calls l.statementClosed once, with an event whose getSQLException is null. fireStatementEvent(EVENT_CONNECTION_ERROR, ps, ex), that is code 2, calls nothing. After close(), any fireStatementEvent call finds an empty vector and calls nothing.

Some edge cases. A null listener can be added, because Vector accepts null, and it is skipped at fire time just as on the connection side. A null statement is passed straight into the StatementEvent. I leave it to the caller not to do that, rather than invent a check the connection side does not have. A listener that registers or removes listeners from inside its callback runs on the same thread, which already holds the vector's lock. Since Java monitors are reentrant it does not deadlock, but the index-based loop may then skip or repeat an entry. That matches the existing connection loop's behaviour, so I keep it consistent rather than diverge.

Who actually fires the events is outside this class. The logical connection probably creates the prepared statements it hands out, and it would need to call fireStatementEvent when one is closed or hits an error. That wiring still has to be checked and is a separate step. Registration no longer throws either way, which is what unblocks pools today. The data source's call new CosmosDBPooledConnection(conn) is unaffected: the constructor and its signature do not change.

A test should pin down several points. Adding then removing a statement listener raises no exception. Each event code reaches only the matching callback, with the right source and statement, and codes 1 and 2 reach no statement listener. A connection event code does not reach statement listeners, and a statement code does not reach connection listeners. After close, neither kind of listener is notified. The closed event's getSQLException is null, and the error event carries a mapped SQLException.

@@ -2,8 +2,10 @@
  * Wraps one physical connection for a connection pool. getConnection hands out a single
  * LogicalConnection tied to this object. close releases the logical connection and then the
  * physical one. fireConnectionEvent tells registered listeners about close or error events.
- * Listener registration and notification share a lock on the listener vector, while close also
- * locks this object.
+ * fireStatementEvent does the same for registered statement event listeners, so a pool can learn
+ * when a prepared statement is closed or fails. Each kind of listener has its own vector, and
+ * registration and notification share a lock on that vector, while close also locks this object.
+ * close clears both vectors.
  */
 package cdata.jdbc.cosmosdb;
 
@@ -11,12 +13,14 @@
 import DortaVio.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class CosmosDBPooledConnection implements PooledConnection {
@@ -27,12 +31,21 @@
   protected static final int EVENT_CONNECTION_CLOSED = 1;
   protected static final int EVENT_CONNECTION_ERROR = 2;
 
+  /**
+   * Event codes accepted by fireStatementEvent; any other value, including the connection event
+   * codes, notifies no listener.
+   */
+  protected static final int EVENT_STATEMENT_CLOSED = 3;
+  protected static final int EVENT_STATEMENT_ERROR = 4;
+
   ///////////////////////////////////
   // Instance variables
   ///////////////////////////////////
 
   // Connection event listeners
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  // Statement event listeners
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
   private Connection physicalConnection;
   private Connection logicalConnection;
 
@@ -92,8 +105,12 @@
       }
     }
     synchronized (listeners) {
-      // Listeners are cleared only after both connections are closed. close itself fires no event.
+      // Listeners of both kinds are cleared only after both connections are closed. close itself
+      // fires no event.
       listeners.clear();
+    }
+    synchronized (statementListeners) {
+      statementListeners.clear();
     }
   }
 
@@ -106,12 +123,16 @@
 
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.remove(listener);
+    }
   }
 
   public void fireConnectionEvent(int eventType, Exception ex) {
@@ -138,4 +159,29 @@
       }
     }
   }
+
+  public void fireStatementEvent(int eventType, PreparedStatement statement, Exception ex) {
+    synchronized (statementListeners) {
+      for (int i = 0; i < statementListeners.size(); ++i) {
+        StatementEventListener listener = statementListeners.elementAt(i);
+        if (listener != null) {
+          // As with connection events, a new event is built for each listener. A closed event
+          // carries no exception, so ex is mapped through ExceptionMapper.fromException only for
+          // an error event. EVENT_STATEMENT_ERROR (4) calls statementErrorOccurred on each non-null
+          // listener, while a code such as 1 matches no case and nothing is called.
+          switch (eventType) {
+            case EVENT_STATEMENT_CLOSED: {
+              listener.statementClosed(new StatementEvent(this, statement));
+              break;
+            }
+            case EVENT_STATEMENT_ERROR: {
+              listener.statementErrorOccurred(
+                  new StatementEvent(this, statement, ExceptionMapper.fromException(ex)));
+              break;
+            }
+          }
+        }
+      }
+    }
+  }
 }
